The goods row object documents which use/import codes and fuel codes are legal, and that passenger capacity runs from 2 to 99, but nothing in code knows this. The setters keep any value, so everyone who fills or reads a row has to copy those lists from the comments, and the copies can drift apart. A caller holding a row should be able to ask it whether its use/import code, its fuel code and its capacity each fit what is documented. Setting and reading values must work exactly as now: nothing rejected, nothing altered.

The comment at the top of the class says it plainly: the code fields are free strings, their setters accept any value, and the code lists are kept only by whoever fills the object. The setter for manTrn says the same about its 2 to 99 range. So the knowledge of what is legal sits right beside the data, but only as prose. A caller who wants to act on it has to retype the lists somewhere else, and nothing ties that copy to this class.

The need is for an answer, not for enforcement. I could make the setters throw on an unknown code, but that would break the promise that any value is stored unchanged. The object represents a goods master row, and rows already saved may well hold codes outside the list; a throwing setter would probably turn reading such a row into a failure. Silently replacing a bad value would be worse, because the caller would lose what was really there. So the setters stay as they are, and I add three questions that read the current state and return a boolean.

Three separate methods seem better to me than one overall verdict. A single yes or no would leave the caller guessing which field is at fault, and a row that is perfectly usable for one purpose may lack a fuel code that does not matter there. With one question per field, the caller combines them as needed, and the name of the method already tells which value is wrong.

The naming deserves some care. The class follows the getter and setter convention, and whatever maps or serialises it probably discovers properties by that convention. A method starting with "is" or "get" could therefore surface as a new property in output that other code reads. Starting the names with "has" keeps them out of that convention while still reading naturally: hasKnownDdmdImptDivCd, hasManTrnInRange and hasKnownFuelForm.

For the two code fields I keep the legal values in private static lists and use contains. The use/import list holds 71, 90, 92 and 93; the fuel list holds the twelve single letters G, D, K, B, L, F, E, H, I, S, J and Z. Arrays.asList is enough here, since the lists never leave the class and are only searched, and with so few entries a linear search costs nothing worth mentioning. It also has the convenient property that contains(null) simply returns false, so a null passed to a setter needs no special branch. For the capacity, two long constants hold the bounds and the comparison is inclusive at both ends.

Some concrete values make the difference clear. Today setDdmdImptDivCd("90") and setDdmdImptDivCd("91") behave identically: each string is stored and nothing says that only the first is a documented code. Afterwards both are still stored, but hasKnownDdmdImptDivCd returns true for "90" and false for "91". Likewise setManTrn(150) keeps 150 both before and after, and hasManTrnInRange now answers false for it, while 5 gives true.

Matching is exact on purpose. A lower-case "g" or a "G" followed by a space is not the documented code, and I answer false rather than trimming or changing case. If I were lenient here, a caller would be told the code is fine and then fail on its own comparison against "G". Should padded values turn out to arrive from storage, the place to clean them is where the object is filled, and that would have to be checked separately.

An untouched capacity needs a word too. The field is a primitive long that reads 0 when nobody has set it, and 0 lies below the lower bound, so the answer is false. The method cannot say whether 0 was stored or never set, and I do not want it to pretend otherwise, so its comment states that 0 is outside the range. A caller that treats a missing capacity as acceptable has to make that exception itself.

Two comments have to move along with the code. The overview at the top should mention that the object can now report on its values, and also that nothing in the class calls these checks by itself, so the responsibility for reacting remains with whoever fills it. The note on setManTrn stays true but should point to the new question. Serialised data is not affected: the additions are static fields and methods, and serialVersionUID is declared explicitly and remains 1L.

A test should pin the edges rather than the middle. For capacity that means 1 and 100 giving false, 2 and 99 giving true, and 0 giving false on a fresh object. For the codes it should run through every listed value, then try "91", "g" and null and expect false without an exception. It should also confirm that after setting a value outside the list the getter still returns that same value, because leaving the setters permissive is half of what is being asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods master row together with its car specification and fuel form, as plain fields
  * read and written through getters and setters with no logic between them. Code fields such as
- * ddmdImptDivCd and fuelForm are free strings, and their setters accept any value, so the code
- * lists in the field comments are kept only by whoever fills the object. Strings default to empty,
+ * ddmdImptDivCd and fuelForm are free strings, and their setters accept any value. The hasKnown
+ * methods and hasManTrnInRange tell whether a stored value fits the field comments, but nothing in
+ * this class calls them, so acting on the answer is left to whoever fills the object. Strings
+ * default to empty,
  * weight and godsPrce to BigDecimal.ZERO, and the two long fields to 0.
  */
 package gardaro.c.co.mapper.dto;
@@ -10,6 +12,8 @@
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * carCc and manTrn are primitive longs, so an unset value reads as 0 and cannot be told apart from
@@ -18,6 +22,19 @@
 public class StGodsBaseDTO extends AbstractVO {
 	/** 직렬화 대상 식별번호 */
 	private static final long serialVersionUID = 1L;
+
+	/** 용도수입구분코드 목록 (ddmdImptDivCd 주석과 동일하게 유지) */
+	private static final List<String> DDMD_IMPT_DIV_CDS = Arrays.asList("71", "90", "92", "93");
+
+	/** 연료형태코드 목록 (fuelForm 주석과 동일하게 유지) */
+	private static final List<String> FUEL_FORMS = Arrays.asList(
+			"G", "D", "K", "B", "L", "F", "E", "H", "I", "S", "J", "Z");
+
+	/** 법정승차인원 최소값 */
+	private static final long MAN_TRN_MIN = 2L;
+
+	/** 법정승차인원 최대값 */
+	private static final long MAN_TRN_MAX = 99L;
 
 	// 물건기본
 	
@@ -157,6 +174,14 @@
 		this.ddmdImptDivCd = ddmdImptDivCd;
 	}
 
+	/**
+	 * Tells whether ddmdImptDivCd holds one of the codes listed on the field. The match is exact,
+	 * and null counts as unknown.
+	 */
+	public boolean hasKnownDdmdImptDivCd() {
+		return DDMD_IMPT_DIV_CDS.contains(ddmdImptDivCd);
+	}
+
 	public String getMakrCd() {
 		return makrCd;
 	}
@@ -206,12 +231,20 @@
 
 	/**
 	 * The 2 to 99 range noted on the field is not checked here, so a value of 0 or 150 is stored
-	 * unchanged.
+	 * unchanged. Use hasManTrnInRange to find out whether the stored value fits.
 	 */
 	public void setManTrn(long manTrn) {
 		this.manTrn = manTrn;
 	}
 
+	/**
+	 * Tells whether manTrn lies within 2 to 99, both ends included. The value 0, which an unset
+	 * field also reads as, is outside the range.
+	 */
+	public boolean hasManTrnInRange() {
+		return manTrn >= MAN_TRN_MIN && manTrn <= MAN_TRN_MAX;
+	}
+
 	public String getCarMdlYear() {
 		return carMdlYear;
 	}
@@ -249,6 +282,14 @@
 	}
 
 	/**
+	 * Tells whether fuelForm holds one of the codes listed on the field. The match is exact, so a
+	 * lower-case or padded code counts as unknown, and so does null.
+	 */
+	public boolean hasKnownFuelForm() {
+		return FUEL_FORMS.contains(fuelForm);
+	}
+
+	/**
 	 * Returns the static constant, which is 1 for every instance.
 	 */
 	public static long getSerialversionuid() {
